The vitals rows on the Vital signs and Health screens show a metric's newest value, but not which day it comes from. A reading from weeks ago looks exactly like last night's, and Vital signs even calls everything "Newest night's values".

Each row should say how old its value is and, where there is enough history, what is usual for that metric. Old readings should stand out from fresh ones. The Vital signs subtitle should stop promising one night, and a metric's detail screen should give the same information above its chart, whichever range is picked.

The rows on both screens come from `latestOf`, which returns a `Pair<String, Double>?`: the newest day that has a value for the spec, together with that value. `VitalRow` receives the whole pair but formats only `it.second`. The day is found, passed along and then dropped, so the user has no way to know how old the number is.

This matters because each spec finds its own newest day. One metric can have a value from today while the one below it last had a value a month ago, and both are drawn in `spec.accent` with the same style. The subtitle "Newest night's values" makes it worse, because it tells the user that all the rows describe one night.

Take an HRV value of 41 on 2024-05-02, viewed on 2024-05-14. Today the row shows the title and the formatted 41 in the accent colour, exactly as it would if the value were from this morning. With the new behaviour and six earlier values averaging 50 in the preceding month, a second line reads "12 days ago, usual " followed by the formatted 50, and the 41 itself is drawn in `Palette.textTertiary`.

The smallest fix would be to print `latest.first` under the title. That answers the question, but it leaves the user to subtract dates on every row, and it gives no hint whether the value is ordinary for them. I prefer a relative age for recent readings and a usual value next to it, since the loaded days already contain what both need.

I leave `latestOf` as it is. It is public and other screens may call it, so changing its return type is not worth the risk. A private `NewestReading` holds the day, the value, the age in days and the usual value, and `readingOf` builds it on top of `latestOf`. The rule for which value is the newest therefore stays in one place.

`readingOf` takes `today` as a parameter instead of reading the clock itself. Age is the part most likely to be wrong by one, and with a fixed date it depends only on its arguments. Each card reads `LocalDate.now()` once for all its rows, so two rows in one card cannot disagree about the date around midnight.

For the usual value I average the 30 days before the newest reading and leave the reading's own day out. Including it would pull the comparison towards the very number being compared. I anchor the window to the reading's day and not to today, because a 40-day-old reading would otherwise be compared with a window in which the metric has no values at all.

An average of one or two values is not "usual", so I require at least five earlier values; below that, the row shows only the age. With four earlier values the HRV example reads just "12 days ago". Both 30 and 5 are judgement calls, so they are named constants that are easy to adjust.

The day is a `String`, and `latestOf` already sorts on it as text, so it is very probably an ISO date. I still parse it through `runCatching`, because a row that shows its value without an age is better than a screen that crashes. If parsing fails, the label falls back to the raw day text, there is no usual value, and the reading is not treated as stale.

For the wording, ages 0 and 1 become "Today" and "Yesterday", and ages 2 to 30 become "N days ago". Anything older shows the day itself, since a date says more than "143 days ago". A negative age can occur when the device changes time zone, and it also falls through to the plain day, so the row never shows "-1 days ago".

A reading counts as stale when its age is greater than 2 days, so a value from two days ago keeps its accent colour and one from three days ago is muted. I allow those two days because a night without the device, or a late sync, is normal and should not grey out the screen. Muting is only a second cue; the text carries the same fact, so nothing depends on seeing the colour.

The detail screen needs the same information for a different reason. Its chart covers only the chosen range ending today, so a metric whose last value is 12 days old may have no points in the 7-day range. The new line works from all loaded `days` instead of the resolved range, so the newest value and its age stay on screen whichever pill is chosen. While the days are still loading it reads "No data", which is what the rows already do.

In `VitalRow`, the title and the new line sit in a `Column` that takes the `weight(1f)` the title had, so the value stays at the right edge. The `clickable` modifier stays on the `Row` ahead of the padding, so tapping the second line opens the metric as well, and `onOpen` still receives `spec.key`. A metric without any value has no second line and still says "No data". The header comment has to describe the new reading, and the subtitle becomes "Newest values and when they are from".

A test should pin down the boundaries: ages 0, 1, 2, 30 and 31 for the label, a reading dated tomorrow, and ages 2 and 3 for the muted colour. For the usual value it should check four against five earlier values, that the reading's own day is left out, and that a value exactly 30 days earlier counts while one 31 days earlier does not. Since the helpers are private, these cases probably have to go through the rendered screens with days dated relative to the current date. A day string that is not a date should appear unchanged in the row.

@@ -1,7 +1,8 @@
 /*
  * Shows each daily metric's newest value and a chart of one metric, all driven by the MetricSpec
- * list from exploreMetrics. latestOf finds a spec's newest non-null value, and VitalRow displays
- * it and reports the spec's key on tap. VitalSignsScreen and HealthScreen build their lists from
+ * list from exploreMetrics. latestOf finds a spec's newest non-null value, and readingOf adds its
+ * age and the usual value before it. VitalRow displays that reading, muted once it is stale, and
+ * reports the spec's key on tap. VitalSignsScreen and HealthScreen build their lists from
  * those rows. VitalDetailScreen maps a key back to its spec and charts it through resolveMetric
  * and MetricTrendCard. Every screen loads its days once per view model with produceState and
  * trendsDays.
@@ -9,6 +10,7 @@
 package com.ixledor.ui
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,6 +25,59 @@
 import com.ixledor.data.DailyMetric
 import com.ixledor.data.LabMarkerRow
 import java.time.LocalDate
+
+/** How many days before the newest reading its usual value is averaged over. */
+private const val USUAL_WINDOW_DAYS = 30L
+
+/** With fewer earlier values than this there is no usual value. */
+private const val USUAL_MIN_VALUES = 5
+
+/** A reading older than this many days is drawn muted. */
+private const val STALE_AFTER_DAYS = 2L
+
+/**
+ * A metric's newest [value] and its [day]. [ageDays] is null when [day] is not an ISO date, and
+ * [usual] is null then too, or when too few earlier days have a value.
+ */
+private data class NewestReading(val day: String, val value: Double, val ageDays: Long?, val usual: Double?) {
+    val isStale: Boolean get() = ageDays != null && ageDays > STALE_AFTER_DAYS
+}
+
+/** The newest reading of [spec] as seen on [today]; null when no day has a value. */
+private fun readingOf(days: List<DailyMetric>, spec: MetricSpec, today: LocalDate): NewestReading? {
+    val (day, value) = latestOf(days, spec) ?: return null
+    val date = runCatching { LocalDate.parse(day) }.getOrNull()
+    return NewestReading(
+        day = day,
+        value = value,
+        ageDays = date?.let { today.toEpochDay() - it.toEpochDay() },
+        usual = date?.let { usualBefore(days, spec, it) },
+    )
+}
+
+/** The mean of [spec] over the days before [date], which is itself left out. */
+private fun usualBefore(days: List<DailyMetric>, spec: MetricSpec, date: LocalDate): Double? {
+    // ISO dates sort as text, so the window is compared without parsing every day.
+    val from = date.minusDays(USUAL_WINDOW_DAYS).toString()
+    val until = date.toString()
+    val earlier = days.filter { it.day >= from && it.day < until }.mapNotNull { spec.pick(it) }
+    return earlier.takeIf { it.size >= USUAL_MIN_VALUES }?.average()
+}
+
+/** The age of [reading] in words; the plain day when it is long ago, in the future or unparsable. */
+private fun ageLabel(reading: NewestReading): String {
+    val age = reading.ageDays ?: return reading.day
+    return when (age) {
+        0L -> "Today"
+        1L -> "Yesterday"
+        in 2L..30L -> "$age days ago"
+        else -> reading.day
+    }
+}
+
+/** The age of [reading], followed by the usual value when there is one. */
+private fun readingContext(spec: MetricSpec, reading: NewestReading): String =
+    listOfNotNull(ageLabel(reading), reading.usual?.let { "usual ${spec.format(it)}" }).joinToString(", ")
 
 /** The newest day's value of [spec], with its day; null when no day has one. */
 fun latestOf(days: List<DailyMetric>, spec: MetricSpec): Pair<String, Double>? =
@@ -60,14 +115,23 @@
     )
 }
 
-/** A tappable line: a metric's title and its newest value. */
-@Composable
-private fun VitalRow(spec: MetricSpec, latest: Pair<String, Double>?, onOpen: (String) -> Unit) {
+/** A tappable line: a metric's title and newest value, with the value's age and the usual value. */
+@Composable
+private fun VitalRow(spec: MetricSpec, reading: NewestReading?, onOpen: (String) -> Unit) {
     // clickable comes before padding, so the padded area answers taps too.
     Row(Modifier.fillMaxWidth().clickable { onOpen(spec.key) }.padding(vertical = 8.dp)) {
-        Text(spec.title, style = NoopType.body, color = Palette.textPrimary, modifier = Modifier.weight(1f))
-        // latest is null when no day has a value for this spec.
-        Text(latest?.let { spec.format(it.second) } ?: "No data", style = NoopType.body, color = spec.accent)
+        Column(Modifier.weight(1f)) {
+            Text(spec.title, style = NoopType.body, color = Palette.textPrimary)
+            if (reading != null) {
+                Text(readingContext(spec, reading), style = NoopType.footnote, color = Palette.textTertiary)
+            }
+        }
+        // reading is null when no day has a value for this spec.
+        Text(
+            reading?.let { spec.format(it.value) } ?: "No data",
+            style = NoopType.body,
+            color = if (reading?.isStale == true) Palette.textTertiary else spec.accent,
+        )
     }
 }
 
@@ -85,6 +149,15 @@
             return@LazyScreenScaffold
         }
         item { SegmentedPillControl(TrendsRange.entries.toList(), range.value, RangeLabelFormatter, RangeChangeHandler(range)) }
+        // Taken from all days, so a reading older than the chosen range still shows here.
+        item {
+            val reading = readingOf(days, spec, LocalDate.now())
+            Text(
+                reading?.let { "Newest: ${spec.format(it.value)}. ${readingContext(spec, it)}" } ?: "No data",
+                style = NoopType.footnote,
+                color = Palette.textSecondary,
+            )
+        }
         // The range ends today and is re-resolved whenever range changes or days arrive.
         item { MetricTrendCard(spec, resolveMetric(days, range.value.days, LocalDate.now(), spec.pick)) }
     }
@@ -97,8 +170,13 @@
     // All Vitals specs plus HRV and resting HR; the filter keeps exploreMetrics order, so HRV and
     // resting HR come first.
     val vitals = remember { exploreMetrics().filter { it.category == "Vitals" || it.key == "hrv" || it.key == "resting_hr" } }
-    LazyScreenScaffold(title = "Vital signs", subtitle = "Newest night's values") {
-        item { NoopCard { vitals.forEach { VitalRow(it, latestOf(days, it), onOpenDetail) } } }
+    LazyScreenScaffold(title = "Vital signs", subtitle = "Newest values and when they are from") {
+        item {
+            NoopCard {
+                val today = LocalDate.now()
+                vitals.forEach { VitalRow(it, readingOf(days, it, today), onOpenDetail) }
+            }
+        }
     }
 }
 
@@ -121,7 +199,8 @@
             item(category) {
                 NoopCard {
                     Overline(category)
-                    specs.forEach { VitalRow(it, latestOf(days, it), onOpenVitalDetail) }
+                    val today = LocalDate.now()
+                    specs.forEach { VitalRow(it, readingOf(days, it, today), onOpenVitalDetail) }
                 }
             }
         }
